Tapping submit on the Right Digite screen places a real-money bet at once. There is no chance to review which numbers will be sent, the points per number or the total that leaves the wallet. One mistyped amount or a stray tap on the wrong number costs the user straight away.

Once all the existing checks pass, the screen should show a short summary of the bet: market, game, the numbers with their count, points per number, total points and current wallet balance. The bet should go to the server only when the user confirms. Cancelling should leave the selection and the points as they were.

Today the submit button goes through onClick to jAnkValidation. That method runs its checks in a fixed order: market closed, empty points, betting status, non-positive amount, minimum, maximum, empty selection. In the last branch, if the points times the size of list fit inside the wallet amount, it calls openGame directly. openGame builds the JSON from numberListAdapter.getallSelectedItem() and amount, shows the progress dialog and enqueues the Retrofit call. Nothing sits between passing validation and money leaving the account.

That is the gap. The screen shows the selected rows in game_list_recycler and a running total in openGameTotalAmount, but those are passive. The user may never look at them before tapping submit. Points are typed into a free text field, so 100 instead of 10 is an easy slip, and it passes every check as long as it stays under maximumbettingamount and the wallet covers it. The bet is irreversible from the client's side. A review step before the post is the ordinary safeguard for this kind of action.

Take an example. The user types 10 points, selects the numbers 3 and 7, has a wallet of 100, and the limits allow 10. The watcher and the selection handler have set totalAmountGame to "20". Under the present code, tapping submit passes every check because 10 × 2 = 20 ≤ 100, and openGame posts immediately with totalAmountGame "20".

Under the new behaviour, the same tap opens a dialog reading roughly "Market: …", "Game: Right Digite", "Numbers (2): 3, 7", "Points per number: 10", "Total points: 20" and "Wallet balance: 100". Nothing is sent. Only "Place Bet" calls openGame, which then behaves exactly as before. "Cancel" just dismisses, and list, the points field and the adapter's selection are untouched.

The numbers in the summary should be the ones that will actually be sent. openGame does not use the field list. It reads numberListAdapter.getallSelectedItem() into a shadowing local. So the summary reads from the same source. That way, even if list and the adapter's selection ever disagree, for instance after a delete from the shown rows, the user sees what the server will receive.

By the same logic, the points line uses amount and the total line uses totalAmountGame. Those are the exact values openGame puts into each entry and into the totalAmountGame property. I am not recomputing a fresh total for display; the summary would then describe a request that differs from the real one.

Validation guarantees the values are sensible when the summary opens. The points field is non-empty, and the text watcher has copied it into amount and recomputed totalAmountGame. The selection is non-empty, and list only becomes non-empty through the layout_Selection branch of onClick. That branch uses numberListAdapter, so the adapter is non-null by the time the summary builds its list. getNumber's return type probably varies between number models. Appending it to a StringBuilder works whatever it returns, so I avoid guessing its type.

I considered some alternatives. One is a confirmation text view built into the layout, but that needs new layout ids, and this screen's layout is shared under the DoubleDigite ids. Another is reusing the searchable Dialog pattern from showDialog, but that needs its own layout too. The androidx appcompat AlertDialog is the lighter choice. It comes from a library the fragment already uses, since the toolbar is the appcompat Toolbar. It needs no resources, and its positive and negative buttons map exactly onto confirm and cancel. It is imported alongside the existing android.app.Dialog without a name clash.

Double taps are a real edge case. With a plain dialog, a quick second tap on submit before the first dialog appears, or a tap that lands through, could stack two summaries. Confirming both would post the bet twice. So the dialog is kept in a field. The summary method returns early when that field holds a dialog that is still showing. This does not try to stop a second bet after the first confirmation completes; that path goes through the progress dialog as before.

Lifetime is the other edge case. The summary refers to this fragment's selection and views. If the view is torn down while it is open, for example the user navigates back or the activity finishes, a later tap on "Place Bet" would run openGame against a dead screen. It would also leak the dialog window. onDestroyView therefore dismisses a showing summary, clears the field, and then calls through to super. The fragment currently has no onDestroyView, so this is a new override and nothing else depends on its absence.

Other parts must stay as they are. The order and texts of the validation messages do not change; only the final success branch now opens the summary instead of calling openGame. The insufficient-wallet toast stays in the else branch. The request body, the fixed GameId and GamechoiceId, the status handling in onResponse and the success overlay are untouched, so the server sees the same JSON as today. The constructor that HomePageActivity calls with marketId, gameId, gameChoiceId, marketName and marketStatus is unchanged.

Some comments would become false. The class header says jAnkValidation calls openGame once every check passes, and the javadoc on jAnkValidation says openGame is reached only if all checks pass. Both now need to say that passing the checks shows the summary, and that openGame runs only after confirmation. I am adjusting both.

The bet type from the radio group is not part of the request, so I am not showing it in the summary. Showing "Open" or "Close" there would suggest the server receives it. The wallet line shows HomePageActivity.wallet_amt as the string it is, the same value the toolbar shows, rather than a reformatted double.

A test should pin down several things. After valid input, submitting does not enqueue the Retrofit call and instead shows a dialog whose message lists the selected numbers with their count, the points, the total and the wallet balance. Pressing the positive button leads to exactly one openGame call. Pressing cancel leaves list, the points text and openGameTotalAmount unchanged. A second submit tap while the dialog is showing does not create another one. Destroying the view while it is open dismisses it. Each existing failing check should still show its own message without any dialog appearing.

@@ -5,8 +5,9 @@
  * roomdatabase attach observers that fill the number catalogue, the betting limits, the betting
  * status and the wallet balance. The fields list, amount and totalAmountGame are shared by the
  * text watcher, the click handler and the validation step, which keep the total equal to points
- * times selected numbers. Submitting runs jAnkValidation, which calls openGame only after every
- * check passes; openGame then posts the selection as JSON through Retrofit.
+ * times selected numbers. Submitting runs jAnkValidation, which, once every check passes, shows a
+ * summary of the bet; openGame runs only when the user confirms it and then posts the selection as
+ * JSON through Retrofit.
  */
 package com.RalsaTra.DelhiJodiFragment;
 
@@ -31,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -151,6 +153,13 @@
     String bettingstatus="";
 
     String marketStatus;
+
+    /**
+     * The bet summary shown after validation passes; kept so a second submit tap does not open
+     * another one and so it can be closed together with the view.
+     */
+    AlertDialog confirmDialog;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -488,8 +497,8 @@
     }
 
     /**
-     * Runs the checks in a fixed order and shows only the first failing message; openGame is
-     * reached only if all pass.
+     * Runs the checks in a fixed order and shows only the first failing message; the bet summary
+     * is shown only if all pass, and openGame runs only after the user confirms it.
      */
     public  void jAnkValidation()
     {
@@ -524,10 +533,47 @@
         }
         else if (Integer.parseInt(jodiPoints) * list.size() <= walletamount)
         {
-            openGame();
+            showBetConfirmation();
         }
         else
             Toast.makeText(getContext(),"Insufficient Amount Wallet",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows what is about to be sent and places the bet only when the user confirms; cancelling
+     * keeps the selection and the points as they are.
+     */
+    private void showBetConfirmation() {
+        // A second tap on submit while the summary is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Same source openGame reads, so the summary lists exactly the numbers that will be sent.
+        List<GameNumberModel> selected = numberListAdapter.getallSelectedItem();
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(selected.get(i).getNumber());
+        }
+
+        // amount and totalAmountGame are the values openGame puts into the request.
+        String message = "Market: " + marketName
+                + "\nGame: " + gameName
+                + "\nNumbers (" + selected.size() + "): " + numbers
+                + "\nPoints per number: " + amount
+                + "\nTotal points: " + totalAmountGame
+                + "\nWallet balance: " + HomePageActivity.wallet_amt;
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Bet")
+                .setMessage(message)
+                .setPositiveButton("Place Bet", (dialogInterface, which) -> openGame())
+                .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+                .create();
+        confirmDialog.show();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -593,4 +639,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The summary refers to this view's selection; closing it here keeps a late confirm from
+        // posting a bet for a screen that is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
 }
